In AddressContainerView, a suggestions panel slide that is still running is not stopped when another slide is requested. The two compete for the panel's position, and the panel can end up at the wrong height. The latest request should always decide where the panel rests, continuing from its current position.

slideSuggestions reads the panel's current translationY, works out the target and, for an animated slide, builds a ValueAnimator and calls start() on it straight away. Nothing keeps a reference to that animator, so a later call cannot stop it. If a second request arrives mid-slide, the first animator keeps running towards its old target, and both probably write translationY on every frame. The flag suggestionsAnimationInProgress suffers too: it is a single boolean, so the animator that finishes first clears it while the other is still moving the panel. The delayed slide-back relies on that flag to avoid starting over a running animation.

Take a container height of 2000 and a slide from 1400 towards 200, interrupted at 900 by a request with dy 600 and no animation. The target is 2000 − 600 = 1400, but today the old animator carries on after the panel is put there and should leave it at 200. With the running slide cancelled first, the panel stays at 1400. The early return has a similar gap: if a slide has started but the panel is still at 1400, a request for 1400 returns immediately, and the old slide continues to 200. Cancelling before that comparison closes this case as well.

I keep the animator in a field and cancel it at the top of slideSuggestions, before startTranslation is read. cancel() leaves the animated value where it is, so the next slide starts from the position on screen; end() would jump to the old target first. Ignoring new requests while the flag is true would be simpler, but it would drop the most recent request, which is the one that matters.

Android also calls onAnimationEnd after a cancel, so the old slide's end callback runs synchronously before the new slide's start callback. The flag therefore goes false and then true in the right order, and the comments on the listeners and the early return need to say this. Cancelling an animator that has already finished does nothing. A test should interrupt an animated slide with an immediate one, with an animated one in the opposite direction, and with one whose target equals the current position, then check the final translationY and the flag once everything settles.

@@ -107,6 +107,10 @@
      */
     private var suggestionsAnimationInProgress = false
     /**
+     * The latest animated slide, kept so that the next slideSuggestions call can cancel it.
+     */
+    private var suggestionsAnimator: ValueAnimator? = null
+    /**
      * True while the shrink animation runs and visibility is still VISIBLE, which lets
      * showConfirmRouteButton tell a hiding button from a shown one.
      */
@@ -693,14 +697,19 @@
      * 2000 and dy 600 the panel moves to 1400.
      */
     private fun slideSuggestions(dy: Int, animate: Boolean, allowMapDraggingDuringAnimation: Boolean) {
+        // A slide still running would keep moving the panel to its old target. Cancelling leaves
+        // the panel where it is, so the new slide continues from there.
+        suggestionsAnimator?.cancel()
+        suggestionsAnimator = null
+
         val startHeight = initialView.height.toFloat()
         val startTranslation = initialView.suggestions.translationY
         val endTranslation = rint(startHeight - dy)
 
         L.d(TAG, "Slide suggestions: ($startTranslation -> $endTranslation)")
 
-        // When already in place nothing runs, including the start and end callbacks, so
-        // visibilities are not updated.
+        // When already in place no new slide starts, so visibilities are updated only by the end
+        // callback of a slide cancelled above, if there was one.
         if (startTranslation == endTranslation) return
 
         // Progress is normalized between expanded (0) and default (1) translation, and the route
@@ -722,7 +731,7 @@
                 }
 
                 // One listener handles the start and another the end; cancel and repeat are
-                // ignored, so the end callback fires on normal finish.
+                // ignored. The end callback fires on normal finish and also after a cancel.
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) =
                         onSlideSuggestionsStart(allowMapDraggingDuringAnimation)
@@ -736,7 +745,7 @@
                     override fun onAnimationCancel(animation: Animator) {}
                     override fun onAnimationRepeat(animation: Animator) {}
                 })
-            }.start()
+            }.also { animator -> suggestionsAnimator = animator }.start()
         }
     }
 
